When one detail of a row in the checkout services list changes, such as its selected state, the row reports only that its content differs. `computeChangePayload` always returns null, so the list has no basis for anything but a full rebind, even for a single toggle.

Rows of the same variant should say which parts differ, in a form a row binder can check without comparing the two models again. This applies to both plain and lifting services. A row that switches between the two variants must still ask for a full bind. Row identity and content comparison stay as they are.

Both variants answer `computeChangePayload` with a constant null. The model therefore knows that two versions of a row differ, because `hasSameContentAs` uses data-class equality, but it drops the information about where they differ. Whoever binds the row learns only that something changed and has to treat a flipped checkbox like a completely new service.

The place to fix this is the model, because it holds the old and the new values at the same moment. A view holder normally receives only the new item, so it would have to remember the previous one to work out the difference. `DiffItem` already has a hook for this purpose, and it returns `Any?`, so a richer answer needs no change to the contract.

I want the payload to be a set of named row parts, and an enum nested in `ServiceParam` fits that. Returning the old item would be shorter, but every binder would then repeat the field comparisons. A set also copes with several differences at once, which a single enum value could not. I group fields by what they describe: the lifting price and `liftingInfo` form one part, and the basement, lift and carry flags form another. One constant per flag would give binders more cases to handle, although those flags probably feed the same group of controls.

The variant switch needs care. `isSameAs` compares only `service.key`, so a plain row and a lifting row with the same key count as one item. The adapter gives the two variants different view types, 0 for the plain one and 1 for the lifting one, so a partial update makes no sense there. Each implementation therefore checks the type of `newItem` first and returns null if the variant differs, which is the answer that case gets today. The comment in `isSameAs` already describes the switch, so I extend it to cover the payload.

Take a plain row with `isSelected = false` and `limits = null`, whose new version has the same service and limits but `isSelected = true`. Under the present lines the payload is null. Under the new lines it is a set holding only `SELECTION`. If `limits` also goes from null to some text, the set holds `SELECTION` and `LIMITS`. For a lifting row where only `hasCargoLift` goes from false to true, the present result is again null, and the new one is a set with just `LIFTING_OPTIONS`.

The price is a `Double`, and here the `!=` operator disagrees with data-class equality. For statically typed doubles, `!=` says NaN differs from itself and 0.0 equals -0.0, while the generated `equals` says the opposite in both cases. I use `compareTo`, which agrees with the generated `equals`, so that the payload never names a price change that `hasSameContentAs` does not see, and never misses one that it does. For `service` and `liftingInfo` plain `!=` is right, since it calls the same `equals` that the data class uses.

If nothing differs, the set would be empty. The diffing code probably never asks for a payload in that case, but an empty set would be an ambiguous answer, because a binder could read it as a partial update with nothing to do. I return null instead, so any non-null payload names at least one part.

Callers will see a non-null payload where they used to get null. A standard `RecyclerView` adapter that does not override the payload version of `onBindViewHolder` falls back to the full bind, so rows should still show correct data. The default item animator may reuse the same view holder instead of cross-fading two of them, which suits a toggle. It still has to be checked that no shared adapter base class casts payloads to some other type. Making the view holders act on the set is a separate step. The header comment says that rows give no change payload, which becomes false, so it has to change too.

A test should pin down one case per field: change that field alone through `copy` and expect exactly the matching part. It should also cover two fields changing together, a variant switch in both directions with the same key giving null, and equal items giving null. The per-field cases matter most, because a field added later without a matching comparison would differ in content and yet go unnamed in the payload.

@@ -2,8 +2,8 @@
  * Models the rows of a checkout services list as a sealed interface with two variants: a plain
  * selectable service, and a lifting service that carries floor, lift and validation flags. Both
  * variants implement the DiffItem contract the same way. Rows are the same item when their service
- * keys match, they have the same content when data-class equality holds, and they give no change
- * payload.
+ * keys match, they have the same content when data-class equality holds, and their change payload
+ * is the set of row parts that differ, or null when the row has to be bound in full.
  */
 package app.checkout3
 
@@ -14,6 +14,30 @@
 sealed interface ServiceParam : DiffItem<ServiceParam> {
     abstract val service: CheckoutService
 
+    /**
+     * Part of a row that can differ between two versions of the same item. A non-null change
+     * payload is a non-empty Set of these.
+     */
+    enum class RowPart {
+        /** The service itself, under an unchanged key. */
+        SERVICE,
+
+        /** The selected state. */
+        SELECTION,
+
+        /** The limits text of a plain service. */
+        LIMITS,
+
+        /** The minimum lifting price or the lifting info. */
+        LIFTING_DETAILS,
+
+        /** The basement, lift and carry flags. */
+        LIFTING_OPTIONS,
+
+        /** The validation flag. */
+        VALIDATION
+    }
+
     data class ServiceSelectionParam(
         override val service: CheckoutService,
         val isSelected: Boolean,
@@ -23,7 +47,8 @@
 
         override fun isSameAs(newItem: ServiceParam): Boolean {
             // Only service.key is compared. A row that switches variant but keeps its key still
-            // counts as the same item, and hasSameContentAs then reports changed content.
+            // counts as the same item. hasSameContentAs then reports changed content, and
+            // computeChangePayload gives null so that the row is bound in full.
             return service.key == newItem.service.key
         }
 
@@ -32,8 +57,13 @@
         }
 
         override fun computeChangePayload(newItem: ServiceParam): Any? {
-            // Null means no partial-update payload is offered when the content differs.
-            return null
+            // Null means no partial update is offered, as for a row that switches variant.
+            if (newItem !is ServiceSelectionParam) return null
+            val parts = mutableSetOf<RowPart>()
+            if (service != newItem.service) parts += RowPart.SERVICE
+            if (isSelected != newItem.isSelected) parts += RowPart.SELECTION
+            if (limits != newItem.limits) parts += RowPart.LIMITS
+            return parts.takeIf { it.isNotEmpty() }
         }
 
         override fun toString(): String {
@@ -64,7 +94,26 @@
         }
 
         override fun computeChangePayload(newItem: ServiceParam): Any? {
-            return null
+            if (newItem !is LiftingServiceParam) return null
+            val parts = mutableSetOf<RowPart>()
+            if (service != newItem.service) parts += RowPart.SERVICE
+            if (isSelected != newItem.isSelected) parts += RowPart.SELECTION
+            // compareTo agrees with data-class equality on NaN and signed zero, != does not.
+            if (liftingMinPrice.compareTo(newItem.liftingMinPrice) != 0 ||
+                liftingInfo != newItem.liftingInfo
+            ) {
+                parts += RowPart.LIFTING_DETAILS
+            }
+            if (isLiftingBasement != newItem.isLiftingBasement ||
+                hasLiftEnabled != newItem.hasLiftEnabled ||
+                hasPassengerLift != newItem.hasPassengerLift ||
+                hasCargoLift != newItem.hasCargoLift ||
+                isLiftingCarry != newItem.isLiftingCarry
+            ) {
+                parts += RowPart.LIFTING_OPTIONS
+            }
+            if (isValidation != newItem.isValidation) parts += RowPart.VALIDATION
+            return parts.takeIf { it.isNotEmpty() }
         }
 
         /**
